When preload requests are cancelled through `disposables` before they are answered, their game IDs stay recorded in `loadingGameIds`. Every later `preloadGames` call then skips those games, although nothing is loading them. If `disposables` was disposed rather than cleared, it is worse: each new request is cancelled as soon as it is registered, and its ID is stuck too.

Cancelled games should be requestable again, and preloading should keep working after either kind of cancellation. Recording and releasing IDs must also be safe across threads. Games whose request was answered should still not be requested twice.

`loadingGameIds` is what stops `preloadGames` from asking for the same game twice. An ID goes in just before `getGameInfoV2` is subscribed, and today only the error callback takes it out. That covers an answer, where the ID is meant to stay, and a failure, where it is meant to go. It does not cover cancellation: a disposed RxJava subscription calls neither callback, so nothing removes the ID.

Cancellation is clearly intended, because every subscription is put into `disposables`, and the comment beside that step says it is there for active disposal. The manager is a process-wide singleton, so a leftover ID lasts as long as the process unless some caller removes it by hand. Take `preloadGames(activity, listOf("a"))`, then `disposables.clear()` before the answer, then the same call again. The present condition finds "a" in `loadingGameIds` and skips it, and it will do so on every further call.

`dispose()` has a second effect. A `CompositeDisposable` that has been disposed once immediately disposes anything added to it afterwards, and `disposables` is a `val` that is created once. So after `disposables.dispose()`, a call with "b" records "b", subscribes, and then has the subscription cancelled when `ApmUtils.addTo` hands it over, assuming that helper simply adds to the composite. Unless the request has already finished, "b" is now stuck as well. Releasing IDs alone would not help here, because each retry would be cancelled again.

For the first problem I tie the ID to the same group that cancels the request. `Disposables.fromAction` gives me a `Disposable` whose action removes the ID, and I add it to the group before subscribing. Clearing or disposing the group then runs that action along with the cancellation. The error callback calls `group.remove(releaseMark)`, which disposes it and so removes the ID as today. The success callback calls `group.delete(releaseMark)`, which drops it from the group without running it, so an answered game stays recorded even if the group is cleared later.

The obvious alternative is `doFinally` on the request, but it also fires on success. It would release answered games, and the next call would request them again, unless I added a flag to tell the cases apart. Another option is a cancel method on this manager that clears both the group and the set. That only works if every caller switches to it, while `disposables` is public and can still be cleared directly. It would also forget answered games. Hooking into the group makes the existing calls correct as they stand.

The order of registration matters. If I added `releaseMark` after `subscribe`, a request that fails synchronously would call `group.remove` before there was anything to remove, and the ID would stay. Adding it first avoids that. The action also runs at most once. When a game is cancelled and then requested again, the old `releaseMark` is already spent and cannot take away the ID recorded for the new request.

For the disposed group, `preloadGames` checks `disposables.isDisposed` and replaces the group before it requests anything. The property becomes a `var` with a private setter, so reading it from outside compiles as before and nobody else can swap it. The one visible difference is that a caller who kept its own reference to a disposed group now holds the old one, and should read the property again. I pass the group into the request as a parameter, so the callbacks always work on the group their request was registered with, even if `disposables` has been replaced since.

The set itself needs attention too. It is a plain `mutableSetOf`, and the error callback removes from it with no `observeOn` in the chain, so that removal probably happens on a network thread while `preloadGames` runs on the main thread. Cancellation adds one more place that removes. I wrap the set in `Collections.synchronizedSet`, which keeps the `MutableSet<String>` type and the insertion order. A caller that iterates over it would still have to lock it, as the wrapper only protects single calls.

The loop currently checks `contains` twice and then calls `add`. The inner check can hardly ever be true, since the outer condition has just ruled it out, so its skip message is effectively dead. I replace all of this with the result of `loadingGameIds.add(id)`, which checks and records in one step. It comes after `!isPreloaded(id)`, so a finished game is never recorded as loading.

A test should use a request that does not answer by itself. With the new lines, "a" leaves `loadingGameIds` on `clear()`, and the second call requests it again. After `dispose()`, a call with "b" should leave its request active and registered in a fresh group. Two more cases pin down what must not move: an answered game stays recorded after `clear()` and is not requested again, and a failed game is released at once.

@@ -2,7 +2,8 @@
  * Process-wide singleton that requests game info for the first five IDs of a priority list. It
  * records each requested ID in loadingGameIds so a repeated call does not request it again.
  * isPreloaded reads gameDataMap, which these methods do not write themselves. All subscriptions go
- * into one CompositeDisposable so they can be disposed together.
+ * into one CompositeDisposable so they can be disposed together. Clearing or disposing it also
+ * takes the IDs of unanswered requests out of loadingGameIds, so a later call requests them again.
  */
 package com.lantaren.utils
 
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.net.retrofit.http.RetrofitManager2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -21,7 +24,8 @@
     // 存储已加载的游戏数据
     val gameDataMap = ConcurrentHashMap<String, PreloadGameData>()
     // 正在加载中的游戏ID（防止重复下载）
-    val loadingGameIds = mutableSetOf<String>()
+    // Request callbacks and cancellation may remove IDs on other threads, so each call is locked.
+    val loadingGameIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * These getters return the live collections themselves, not copies, so callers see and can
      * change the same data.
@@ -33,7 +37,10 @@
     private val priorityList = arrayListOf<String>()
     val pendingQueue get() = priorityList
     // RxJava 订阅管理
-    val disposables = CompositeDisposable()
+    // A disposed instance cannot be used again; preloadGames then replaces it, so read this
+    // property each time instead of keeping a reference.
+    var disposables = CompositeDisposable()
+        private set
 
     /**
      * 单个游戏的预加载数据封装
@@ -66,28 +73,38 @@
         priorityList.addAll(priorityGameIds) // 存入优先级标记
 
         // 取前5个优先加载
+        // A disposed group would cancel every new request at once, so start a fresh one.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+        val group = disposables
         priorityGameIds.take(5).forEach { id ->
-            if (!isPreloaded(id) && !loadingGameIds.contains(id)) {
-                // 检查游戏是否正在下载，避免重复下载
-                if (loadingGameIds.contains(id)) {
-                    LogUtils.d("GamePreloadManager", "游戏 $id 正在下载中，跳过")
-                }else{
-                    // 记录正在加载的游戏
-                    loadingGameIds.add(id)
-                    // 使用lambda来处理成功和失败的情况
+            // 记录正在加载的游戏；add 返回 false 表示已在加载中，避免重复下载
+            if (!isPreloaded(id) && loadingGameIds.add(id)) {
+                requestGameInfo(id, group)
+            }
+        }
+    }
 
-                    RetrofitManager2.getApiService().getGameInfoV2(id)
-                        .subscribe({
-                        }, {
-                            loadingGameIds.remove(id) // 失败后移除加载标记，支持重试
-                        }).apply {
-                            //添加到复合订阅 , 主动销毁用
-                            ApmUtils.addTo(this, disposables)
-                        }
-                }
+    /**
+     * 请求单个游戏信息，调用前需已写入加载标记
+     * @param group 本次请求所属的复合订阅，取消时会一并移除加载标记
+     */
+    private fun requestGameInfo(id: String, group: CompositeDisposable) {
+        // Registered before subscribing, so that even an immediate failure finds it in the group.
+        val releaseMark = Disposables.fromAction { loadingGameIds.remove(id) }
+        group.add(releaseMark)
+
+        RetrofitManager2.getApiService().getGameInfoV2(id)
+            .subscribe({
+                // delete does not dispose releaseMark: an answered game keeps its mark.
+                group.delete(releaseMark)
+            }, {
+                group.remove(releaseMark) // 失败后移除加载标记，支持重试
+            }).apply {
+                //添加到复合订阅 , 主动销毁用
+                ApmUtils.addTo(this, group)
             }
-
-        }
     }
 
     /**
